Viewing a text message from the history only treats it as a link when it starts with exactly "http://" or "market://". A message holding an https address, a mail address, a phone number or a map location opens as plain text. A link with surrounding whitespace or an upper-case scheme is also missed. A "link" followed by more words is handed to a browser as a broken address. If no installed app can handle the link, the returned intent cannot be started.

Wanted behaviour:
- A message that is a single link of a common kind opens in an app that can view it.
- Everything else, including links no app can handle, opens as text as before.

Today getViewIntent makes its decision with two startsWith checks on the raw string data. If the text begins with "http://", it builds an ACTION_VIEW intent with the browsable category and the whole text as data. If it begins with "market://", it builds a plain ACTION_VIEW intent. Every other text goes to TextMessageActivity with the text in the "message" extra.

That is a narrow rule. Most links people send now are https, and "https://" does not start with "http://", so those messages open as text. The checks are also case-sensitive and run on the untrimmed data. A message typed as "HTTP://example.org", or one with a trailing newline from a text file, is not recognised, or is passed on with the newline inside the URI.

The opposite case is just as awkward. "http://example.org is where we meet" starts with "http://". It therefore goes to the browser with spaces and words inside the URI. The result is a nonsense address rather than the message.

There is also no check that anything can handle the intent. A "market://" link on a device without a store app gives an intent that no activity resolves, so whatever starts it fails. The text activity is always there as a fallback, so using it when nothing else matches costs nothing.

My plan keeps getViewIntent's signature and its text fallback, and moves the decision into a few private helpers. The text fallback becomes createTextIntent. It builds exactly the same intent as the old else branch: TextMessageActivity, with the untrimmed getStringData() in the "message" extra. The text activity still shows the message as it was stored, not the trimmed form.

getLinkTarget works out whether the message is a link. It trims the string data and lower-cases a copy with Locale.US. Using a fixed locale keeps a Turkish device from turning "MAILTO" into a dotless-i variant that matches nothing. It then looks for one of the known prefixes with findLinkPrefix. Two conditions must hold:
- something must follow the prefix;
- the trimmed text must contain no whitespace at all.
If it matches, the link is rebuilt from the lower-case prefix plus the original remainder. Only the scheme changes case. The host and path are left alone, because a path can be case-sensitive. The scheme has to be lower-case because intent filters compare schemes exactly.

I keep the prefixes in two tables rather than one list of schemes. The browsable group is "http://" and "https://". Those get CATEGORY_BROWSABLE, as the http branch did before. The rest go out as a plain ACTION_VIEW, as market links already did: "market://", "mailto:", "tel:", "geo:", "sms:" and "smsto:". createLinkIntent looks the prefix up in the browsable table to decide on the category. That gives a market link the same intent it got before.

"sms:" and "smsto:" do not overlap as prefixes, since the fourth character differs. The order of the loop does not matter.

I considered the simpler route of one more startsWith for "https://". It would fix the most common case but leave the trimming, casing, trailing-words and unresolvable-intent problems as they are. Each further scheme would need yet another branch.

I also considered Uri.parse(...).getScheme() on the whole text. It would call many plain sentences links: anything with a colon early on, such as "note: buy milk", gives a scheme of "note". A fixed table of prefixes is stricter and easier to reason about.

canBeHandled asks getContext().getPackageManager() whether any activity resolves the intent. If there is no package manager, or resolveActivity returns null, getViewIntent logs the link at verbose level and falls back to the text intent. This means the http case now depends on a browser being installed too, where before it was returned blindly. On a real device that makes no visible difference, and where no browser exists the user now sees the message instead of an unhandled intent.

Here is how some examples come out. "https://example.org" goes to TextMessageActivity today, with message "https://example.org". It will become an ACTION_VIEW intent with the browsable category and data "https://example.org", as long as a browser resolves it.

"  HTTP://Example.org\n" is text today, because of the leading spaces. It will become an ACTION_VIEW intent for "http://Example.org".

"http://example.org is where we meet" is sent to the browser today. It will open as text, with the full message in the extra.

"http://" alone is a browser intent today and will open as text, because nothing follows the prefix.

"mailto:someone@example.org" is text today. It will go to a mail app when one resolves it.

Some cases stay as they are. getStringData() is called the same way as before, with no new null handling, so a missing string behaves as it did. getDisplayName, the factories and the constructors are untouched, so the callers that build these objects from strings or a content type are unaffected. The existing tests construct objects and select them but do not call getViewIntent. Two new imports are needed: android.content.pm.PackageManager and java.util.Locale. The header comment of the class gets a sentence about how viewing works, since it currently describes only editing.

A test should pin down several things:
- An https message yields ACTION_VIEW with the browsable category and the exact data.
- An upper-case scheme with surrounding whitespace is normalised in its scheme only.
- A link followed by words gives the TextMessageActivity intent with the untouched message extra.
- A bare prefix gives the text intent.
- A market link keeps its plain ACTION_VIEW form without the browsable category.
- An intent that the test package manager cannot resolve falls back to the text activity.
Where the test environment resolves no activities by default, it has to register a handler for the link cases. Otherwise they will all come back as text.

@@ -4,12 +4,15 @@
  * when only a content type is known. attachViewToParent inflates a lined edit field, and each
  * change in it is written back through setData so the model follows the view. onDisposed hides the
  * keyboard that attach opened. The nested factories let a content registry pick this class for
- * received text, selected text files and typed-in text.
+ * received text, selected text files and typed-in text. Viewing the message from the history
+ * opens it in a browser or another viewing app when the whole trimmed text is one known kind of
+ * link that some installed app can handle; every other message is shown as text.
  */
 package com.dravitra.android.logic.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,11 +35,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 //class to represent a textmessage
 public class TextMessageExchangeObject extends BufferedStringExchangeObject {
 
     private final static String LOG_TAG = TextMessageExchangeObject.class.getSimpleName();
+
+    /**
+     * Lower-case prefixes of links that are opened in a browser. They are matched against the
+     * trimmed message text without regard to case.
+     */
+    private final static String[] BROWSABLE_LINK_PREFIXES = { "http://", "https://" };
+
+    /**
+     * Lower-case prefixes of links that are handed to whichever app views them, such as the
+     * market, a mail client, the dialer, a map or the messaging app.
+     */
+    private final static String[] VIEWABLE_LINK_PREFIXES = { "market://", "mailto:", "tel:", "geo:", "sms:", "smsto:" };
 
     /**
      * The edit field of the attached view; null until attachViewToParent runs, which is why
@@ -172,23 +188,24 @@
     }
 
     @Override
-    // called when the object is viewed in the history
+    // called when the object is viewed in the history; a message that is a single known link
+    // opens in an app that can view it, anything else (and links no app handles) opens as text
     public Intent getViewIntent() {
-        Intent intent = new Intent();
-
-
-        if (getStringData().startsWith("http://")) {
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(getStringData()));
-        } else if (getStringData().startsWith("market://")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getStringData()));
-        } else {
-        intent = new Intent(getContext(), TextMessageActivity.class);
-            intent.putExtra("message", getStringData());
-        }
-
+        String link = getLinkTarget();
+        if (link != null) {
+            Intent intent = createLinkIntent(link);
+            if (canBeHandled(intent)) {
+                return intent;
+            }
+            Logger.v(LOG_TAG, "no activity found for link, showing it as text: ", link);
+        }
+        return createTextIntent();
+    }
+
+    // the intent that shows the untouched message text in the text message activity
+    private Intent createTextIntent() {
+        Intent intent = new Intent(getContext(), TextMessageActivity.class);
+        intent.putExtra("message", getStringData());
         return intent;
     }
 
@@ -220,6 +237,57 @@
     }
 
     /**
+     * Returns the message as a link when its trimmed text is one known link: it must start with
+     * one of the link prefixes (in any case), carry something after the prefix and contain no
+     * whitespace. The prefix is returned in lower case so intent filters match the scheme; the
+     * rest is kept as written. Returns null for any other text.
+     */
+    private String getLinkTarget() {
+        String text = getStringData().trim();
+        String lowerText = text.toLowerCase(Locale.US);
+
+        String prefix = findLinkPrefix(lowerText, BROWSABLE_LINK_PREFIXES);
+        if (prefix == null) {
+            prefix = findLinkPrefix(lowerText, VIEWABLE_LINK_PREFIXES);
+        }
+        if (prefix == null || text.length() <= prefix.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return prefix + text.substring(prefix.length());
+    }
+
+    // returns the first of the given lower-case prefixes the lower-case text starts with, or null
+    private static String findLinkPrefix(String pLowerText, String[] pPrefixes) {
+        for (String prefix : pPrefixes) {
+            if (pLowerText.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // builds the view intent for a link; web links are marked browsable, others are plain views
+    private Intent createLinkIntent(String pLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (findLinkPrefix(pLink, BROWSABLE_LINK_PREFIXES) != null) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        intent.setData(Uri.parse(pLink));
+        return intent;
+    }
+
+    // true when some installed activity can be started with the given intent
+    private boolean canBeHandled(Intent pIntent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null && pIntent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Produces exchange objects for text messages that have been received.
      */
     public static class ReceivedTextMessageFactory implements ContentRegistry.ReceivedContentFactory {
